A target-change event carries the new and the old fugitive, each with its own list of trackers. It offers no way to ask which of the two a particular player is now tracking. Anyone who needs that has to walk two lists of unrelated element types and cope with records, lists and entries that may be absent. The event should answer the question itself for a given tracker's user id, and each fugitive record should be able to say whether that tracker is on its list. A player listed nowhere must be distinguishable from any real id. Existing accessors and the message format stay as they are.

The nested beans here store and return values and do nothing more. The header comment says so outright: every member returns what it is given and nothing is derived. The tracker lists go in through setTrackerList on the new and the old fugitive, and the only way to learn anything from them is to take the list and iterate. For an event about a changed target, the natural question is who a given player is now after, and the class leaves that to every reader.

Asking it from outside is more awkward than it sounds. The new record holds a List<TrackerListBeanX> and the old one a List<TrackerListBean>, and although the fields match, the types are distinct. A caller therefore cannot write one loop and pass both lists to it. GrabChangeTragetDialog already takes both the old and the new fugitive from its event, so it is a probable first user, though whether its screen needs the lookup still has to be checked.

I want the membership test to sit on each fugitive record, next to the list it reads, as isTrackedBy. The action data then gets findFugitiveIdTrackedBy, which asks the new record first and the old one second. Unifying the two element types behind a shared base or interface would save one loop, but it touches the declared shape of beans that other code may name, and that is too much for a small lookup. Two short loops that look alike are the cheaper price.

The order matters when a player shows up in both lists. Nothing in the beans stops that, and I cannot tell from the data whether a sender ever does it. Since the event describes a move from old to new, the new record is the sensible winner, and I state that in the method's comment so nobody has to infer it from the sequence of checks.

The result type needs some thought. User ids are plain ints, and an id that was never set reads 0, so returning 0 for a player who is listed nowhere would blur two different answers. A boxed Integer with null for no match keeps them apart and fits a class where absent parts are already null. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the comment names the null case. The same default has a smaller consequence inside the lists: an entry without an id matches a query for 0. I leave that alone and document it, because rejecting 0 would be a validation rule this class has no basis for.

Absent data is ordinary here. MessageSyncService fills the event from JSON with Gson, so a message without one of the fugitives leaves that field null, and a JSON list can contain a null element. The lookup treats a missing record, a missing list and a null entry alike, as not tracking. Gson works on fields, and I add only methods, so what is parsed or written does not move.

Take a new fugitive with id 7 whose list holds user ids 21 and 22, and an old fugitive with id 5 whose list holds 23. Today the event yields just those two lists, and a caller must search them. With the lookup, 22 gives 7, 23 gives 5 and 30 gives null. If 22 also appears under the old fugitive, the answer is still 7. If the new fugitive is missing altogether, 23 still gives 5 and 22 gives null, with no exception.

A test should pin those cases, plus an unset list and a list with a null entry on each of the two records, since the loops are separate and could drift apart. It should also fix the no-match result as null and not 0. The header comment needs correcting as well, because its claim that nothing is derived stops being true. I narrow it to the getters and setters and mention the lookups as the one exception.

@@ -1,8 +1,9 @@
 /*
  * A plain value holder for one event. The outer object keeps trip and team numbers, leader and
  * team fields, and one ActiondataBean. That bean carries an action string, a tracker, new and old
- * fugitive records (each with its own tracker list), two counts and several untyped slots. Every
- * member only stores and returns what it is given, and nothing is validated, copied or derived.
+ * fugitive records (each with its own tracker list), two counts and several untyped slots. The
+ * getters and setters only store and return what they are given, with no validation or copying.
+ * The only derived answers are the lookups that tell which fugitive record lists a tracker.
  * Callers reach nested data by chaining getters, such as
  * getActiondata().getNewFugitive().getTrackerList(). Any link in that chain is null if that part
  * was never set.
@@ -183,6 +184,20 @@
         }
 
         /**
+         * Returns the user id of the fugitive whose tracker list holds the given tracker. The new
+         * record wins if both list the tracker. The result is null if neither does.
+         */
+        public Integer findFugitiveIdTrackedBy(int trackerId) {
+            if (newFugitive != null && newFugitive.isTrackedBy(trackerId)) {
+                return newFugitive.getUserid();
+            }
+            if (oldFugitive != null && oldFugitive.isTrackedBy(trackerId)) {
+                return oldFugitive.getUserid();
+            }
+            return null;
+        }
+
+        /**
          * Holds the same three fields as TrackerListBeanX and TrackerListBean, but all three are
          * separate types. None can be assigned to another, so moving data between them means
          * copying field by field.
@@ -267,6 +282,22 @@
             }
 
             /**
+             * Tells whether the list holds a tracker with this user id. An unset list holds
+             * nobody, and an entry whose id was never set matches 0.
+             */
+            public boolean isTrackedBy(int trackerId) {
+                if (trackerList == null) {
+                    return false;
+                }
+                for (TrackerListBeanX item : trackerList) {
+                    if (item != null && item.getUserid() == trackerId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Its fields match OldFugitiveBean.TrackerListBean, but it is a distinct type. A
              * List<TrackerListBeanX> cannot be passed where a List<TrackerListBean> is expected.
              */
@@ -350,6 +381,21 @@
             }
 
             /**
+             * Follows the same rules as NewFugitiveBean.isTrackedBy, applied to this list.
+             */
+            public boolean isTrackedBy(int trackerId) {
+                if (trackerList == null) {
+                    return false;
+                }
+                for (TrackerListBean item : trackerList) {
+                    if (item != null && item.getUserid() == trackerId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A plain three-field record. Its userid is an int and defaults to 0 when it is never
              * set.
              */
